When a voice recording ends, the recorder does not say what came of it. The chat screen cannot learn how long the recording is or whether a usable file exists. It also has no way to abandon a recording: stopping is the only exit, and that leaves the audio file behind. A recording that fails to stop leaves a broken file too, and a failed start can reach the listener as two failures. We want the running and final length, the path of the last good recording, a silent cancel that removes its file, file cleanup after failures, and one failure report per failed start.

The recorder offers one way to end a recording, Stop. It calls stop on the platform recorder, reports an exception to the listener if there is one, and releases everything in a finally block. When it succeeds, nothing about the result survives: no length, no path, no sign that the file is good. The panel code calls Stop, GetVisualizer and SetOnMediaRecoderListener on the singleton, so a screen that wants to show "3 seconds" has to keep its own clock.

The second gap is abandoning a recording. In a chat, a user often starts talking and then changes their mind. Stop finishes the file as if it were wanted, and may call onFail if the user let go too early. Neither suits a deliberate cancel, which should be quiet and leave nothing on disk.

The third gap is in the failure paths. When stop throws, usually because no audio was captured, the platform does not promise a playable file. The present code reports the message and releases the recorder, but never touches the file. The catch block in Start has a different fault: it calls Stop on a recorder that may never have started. In that state stop itself throws, so Stop calls onFail with that exception's message, and Start then calls onFail again with the real one.

Take a start that fails inside start with the message "start failed". Under the present lines the listener first receives whatever message the illegal stop call carries, possibly null, and then "start failed". Under the new lines the catch block drops the recorder without calling stop, so the listener receives "start failed" once. That is a visible change for a listener that counts or displays failures, and it is the one I want.

All of this comes down to ownership of the file. I keep the path of the recording in progress in mCurrentPath, separate from mRecordPath, which names the last recording that stopped cleanly. A clean Stop moves the path from the first to the second. Anything else that ends a recording finds mCurrentPath still set and deletes that file. One rule then covers cancel, a failed stop and a failed start.

When mCurrentPath gets set matters. I set it only after prepare returns, not at the top of Start. If the audio source is refused, for example because the microphone permission is missing, this recorder has not opened the file, and an older file at the same path should not be deleted for a recording that never began. The cost is that a prepare which opens the file and then fails may leave an empty one behind. I accept that, since deleting something the recorder did not write would be worse.

For the length I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a recording would otherwise give a wrong or negative figure. The start time is taken right after start returns, and zero means nothing is running. With a start at 500000 and a stop at 503200, GetRecordDuration returns 3200 after Stop. Today there is no figure at all. During the recording the same method returns the time so far, so one call serves both a live counter and the final label.

The duration cap needs care. The event that a limit was reached probably arrives slightly after the limit, so the raw clock can overshoot. With a cap of 60000, a start at 500000 and the stop reached at 560040, the raw difference is 60040. I clamp it to mMaxDuration when a cap is set, so the result is 60000 and agrees with the configured limit. A cap of zero or less leaves the figure unclamped.

I considered passing the length and path through the listener, which looks like the natural channel. That would mean changing OnMediaRecoderListener, and every class implementing it would have to follow. Getters on the recorder leave existing callers compiling unchanged, and a listener told about a limit can read them there, provided the stop happens before the notification, which the limit handling probably does.

Stop needs reordering as well as extending. At present the listener hears onFail before the finally block releases the recorder, so a listener that calls Stop from onFail meets the same broken recorder again. One that begins a new recording there would be worse off if I released early but kept the finally block, because that block would then tear down the new recorder. So the failure path drops the recorder and its file first and only then tells the listener, and nothing is released after that call. The message passed to onFail is still the exception's own.

Cancel releases through reset without calling stop. Reset is allowed in any state and ends a running capture, so there is no exception for a too-short recording and nothing to report. Calling Cancel when nothing is running does nothing: mCurrentPath is null, and the last finished file and its length stay available. That is deliberate, since a finished recording may already be on its way to being sent.

Start has to forget the previous result, and it has to do so after it has stopped any running recording, because that Stop may itself record a result. Once both are cleared, a start that fails leaves a null path and a length of 0 rather than the values of an earlier message. A caller who cares about the previous recording therefore reads the getters before starting another. The earlier file itself stays on disk, as it does today.

One point still has to be checked on a device: whether stop can throw after the platform has already reached a limit. If it does, the file is now deleted and the path is null, where today the file is left in place. I think that is right, since an exception from stop means the output cannot be trusted, but it is the case where the cleanup would hurt most if some device behaved oddly.

Tests should pin down a clean stop giving the path and a positive length; a cancel removing the file, staying silent and leaving a null path; a cancel after a clean stop keeping the file; a stop that throws calling onFail once, with the file already gone; a failing start calling onFail once with its own message; and a refused audio source leaving an existing file at the same path alone. The clamp deserves a case just past the cap. Stop with nothing running should stay quiet towards the listener, as it is now.

@@ -4,12 +4,16 @@
  * applies the optional duration and size caps, and reports onStart or onFail to the one registered
  * listener. Stop always releases and nulls the recorder, so every recording needs a new Start. The
  * info and error listeners attached in Start forward limit and failure events to the same
- * listener.
+ * listener. A clean Stop keeps the path and length of the recording until the next Start, while
+ * Cancel, a failed stop and a failed start drop the recording together with the file it opened.
  */
 package com.welrerio.im.ui.chat.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  *  description  : 录音
@@ -28,6 +32,17 @@
      */
     private int mMaxDuration = MAX_RECORD_TIME * 1000; // 单位：毫秒，最长录音时
     private int mMaxFileSizeBytes = 0;
+    /**
+     * File of the recording in progress. It is set once prepare has opened the file and cleared
+     * when the recording ends; whatever ends it other than a clean Stop deletes this file.
+     */
+    private String mCurrentPath;
+    private long mStartTime = 0; // 单位：毫秒，取自elapsedRealtime，未录音时为0
+    /**
+     * Path and length of the last recording that stopped cleanly, null and 0 when there is none.
+     */
+    private String mRecordPath;
+    private int mRecordDuration = 0; // 单位：毫秒
  
     /**
      * Double-checked locking, where the volatile field makes the constructed instance visible to
@@ -56,6 +71,28 @@
             volume = mMediaRecorder.getMaxAmplitude();   //获取声压值
         }        
         return volume;
+    }
+
+    /**
+     * 获取录音时长（毫秒）：录音中返回已录时长，正常停止后返回该次录音的时长，否则返回0
+     */
+    public int GetRecordDuration() {
+        if (mStartTime == 0) {
+            return mRecordDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // The limit event can arrive slightly late, so the clock may run past the configured cap.
+        if (mMaxDuration > 0) {
+            elapsed = Math.min(elapsed, mMaxDuration);
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * 获取最近一次正常停止的录音文件路径，录音中、失败或取消后返回null
+     */
+    public String GetRecordPath() {
+        return mRecordPath;
     }
     
     
@@ -81,6 +118,9 @@
             if (mMediaRecorder != null) {
                 Stop();
             }
+            // Cleared after Stop, which may just have stored the result of the old recording.
+            mRecordPath = null;
+            mRecordDuration = 0;
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
             }
@@ -102,16 +142,20 @@
             mMediaRecorder.setOnInfoListener(onInfoListener);
             mMediaRecorder.setOnErrorListener(onErrorListener);
             mMediaRecorder.prepare();
+            // prepare has opened the file, so from here on a failure has to remove it.
+            mCurrentPath = path;
             /* ④开始 */
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             if (mOnMediaRecoderListener != null) {
                 mOnMediaRecoderListener.onStart();
             }
  
         } catch (Exception ex) {
-            // Any failure during setup or start releases the recorder and reports the exception
-            // message.
-            Stop();
+            // Any failure during setup or start drops the recorder and the file it opened, and
+            // reports the exception message. Stop is not used here, because it would throw on a
+            // recorder that never started and report a second failure.
+            Cancel();
             ex.printStackTrace();
             if (mOnMediaRecoderListener != null) {
                 mOnMediaRecoderListener.onFail(ex.getMessage());
@@ -121,27 +165,53 @@
  
     //停止
     public void Stop() {
-        try {
-            if (mMediaRecorder != null) {
-                // stop can throw when nothing was captured, for example right after start; the
-                // failure is reported, but the finally block still resets and releases the
-                // recorder.
+        if (mMediaRecorder != null) {
+            // Measured first, because the time stop itself takes is not part of the recording.
+            int duration = GetRecordDuration();
+            try {
                 mMediaRecorder.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mOnMediaRecoderListener != null) {
-                mOnMediaRecoderListener.onFail(e.getMessage());
-            }
-            Log.d("test","Exception============================="+e.getMessage());
-        } finally {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            Log.d("test","sendAudio=============================");
-        }
+                mRecordPath = mCurrentPath;
+                mRecordDuration = duration;
+                // The file now belongs to the finished recording and must not be deleted.
+                mCurrentPath = null;
+                Release();
+            } catch (Exception e) {
+                // stop can throw when nothing was captured, for example right after start, and the
+                // file is unusable then. The recorder and the file are dropped before the failure
+                // is reported, so the listener may safely call Start or Stop again.
+                Cancel();
+                e.printStackTrace();
+                if (mOnMediaRecoderListener != null) {
+                    mOnMediaRecoderListener.onFail(e.getMessage());
+                }
+                Log.d("test","Exception============================="+e.getMessage());
+            }
+        }
+        Log.d("test","sendAudio=============================");
+    }
+ 
+    /**
+     * 取消录音：释放录音器并删除未完成的文件，不通知监听器；未录音时不做任何事
+     */
+    public void Cancel() {
+        // reset ends a running capture in any state, so stop and its exceptions are not needed.
+        Release();
+        if (mCurrentPath != null) {
+            File file = new File(mCurrentPath);
+            mCurrentPath = null;
+            if (file.exists() && !file.delete()) {
+                Log.d("test","delete record file failed");
+            }
+        }
+    }
+ 
+    private void Release() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        mStartTime = 0;
     }
  
     MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
